The latitude and longitude lookups only read the network provider's cached fix, so a device with a GPS or passive fix but no network fix reports both coordinates as empty strings. A device without a network provider cannot be reported at all. Location should come from the best cached fix any provider holds: a clearly newer fix wins, and for fixes close in time the more accurate one wins. Coordinates should stay empty only when no provider has a fix. Apps holding only coarse permission must keep working, and a device with only a network fix should still report it as it does today.

Today `getLocationInfo` and `getLocationLatitude` each fetch the `LocationManager` and call `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. They then turn the longitude or latitude into a string, or return "" when the location is null. The comment already in place says it plainly: the result is "" when the network provider has no cached fix, even if another provider has one. The statistics payload probably sends these two values as its latitude and longitude fields. A phone that got its last fix from GPS, for example after navigation with mobile data off, therefore reports no position at all.

Both methods should draw on one selection routine that looks at every provider's cached fix and returns the best of them. I will put that routine in a private helper so the longitude and latitude paths cannot drift apart. With identical selection, both calls pick the same fix as long as the caches do not change between them. That matters because the two values are put into the payload separately and should describe one position.

For "best" I use the usual rule of thumb for comparing last-known fixes. If one fix is newer than the other by more than a time window, the newer one wins regardless of accuracy. Within the window, a fix that reports a smaller `getAccuracy()` wins, and a fix with accuracy beats one without. When neither is more accurate, the newer one wins. The window is a constant of two minutes, `2 * 60 * 1000` milliseconds, compared against the difference of `getTime()` values. A simpler "newest wins" rule would often trade a 10-metre GPS fix for a 1500-metre cell fix taken a few seconds later, which is worse data. A pure "most accurate wins" rule would keep a GPS fix from yesterday over a network fix from a minute ago. The windowed rule avoids both failures.

I considered calling `getProviders(true)` to look only at enabled providers. That would drop the network provider's cached fix whenever the user has network location switched off, and the present code still reads it in that case. I use `getAllProviders()` instead, so the new set of candidates is a superset of the old one. A disabled provider that has no cached fix just yields null, and a null candidate never beats anything.

Keeping today's result intact matters. The helper reads the network provider first and makes its fix the starting best. It then walks the remaining providers and skips the network entry so it is not read twice. A candidate replaces the current best only when it is strictly better under the rule above, so ties keep the network fix. When the network provider is the only one with a fix, the returned string is exactly what it is today.

Permissions are the edge case that could turn this into a regression. On many Android versions, asking the GPS or passive provider for its last fix without fine location permission throws `SecurityException`. The network provider works with coarse permission alone. An app holding only coarse permission gets a network fix today, and a naive loop would make it crash on the GPS provider. So each non-network lookup sits in a try block, and a `SecurityException` makes that provider count as having no fix. I also catch `IllegalArgumentException` there, because a provider can in principle disappear between listing and lookup, and that should not abort the whole selection.

I deliberately leave the network lookup outside that try block. If the app holds no location permission at all, the present code throws from `getLastKnownLocation` on the network provider, and that still happens. Callers that rely on that failure see no change, and I am not quietly swallowing a missing permission that the old code surfaced.

One thing does change on purpose. On a device that has no network provider, `getLastKnownLocation(NETWORK_PROVIDER)` throws `IllegalArgumentException` today, so neither coordinate can be read there. Falling back to other providers is the point of the task, so the helper reads the network provider only when `getAllProviders()` lists it. On such a device the starting best is null and the other providers get their chance. I mention this in the task because a caller could notice it: a call that used to throw now returns a value or "".

The helper receives the context and obtains the `LocationManager` itself, so the two public methods each shrink to one call plus the formatting they already do. The null-context branches stay exactly as they are, returning "", and the formatting through `String.valueOf` is unchanged. The two comments that describe the network-only behaviour become false and have to be rewritten. The one in `getLocationInfo` now describes the selection across providers. The one in `getLocationLatitude` still says it mirrors `getLocationInfo`, but without claiming a network-only lookup. I also add a sentence to the class header about where location values come from, and an English line to the two Chinese javadocs so the behaviour is stated where a caller reads it.

The only new import is `java.util.List` for the provider names. `Location`, `LocationManager` and the context calls are already used in the file.

Some numbers make the rule concrete. Say the network provider holds a fix at time 1,000,000 ms with longitude 116.40 and accuracy 500, and the GPS provider holds one at 1,060,000 ms with longitude 116.41 and accuracy 10. Today `getLocationInfo` returns "116.4". With the new lines, the delta is 60,000 ms, inside the 120,000 ms window, and GPS is more accurate, so the method returns "116.41". The latitude call picks the same GPS fix. Now say the GPS fix is from 400,000 ms instead. The delta is −600,000 ms, beyond the window on the old side, so the network fix stays and the result is "116.4", the same as today.

The case that motivates the work: the network provider has no cached fix and GPS has one at latitude 39.9. Today `getLocationLatitude` returns "". With the new lines it returns "39.9".

A few more edges. Two fixes with identical times and neither reporting accuracy: the candidate is neither more nor less accurate and not newer, so the network fix is kept. A candidate without accuracy against a current best that has it counts as less accurate, so it wins only by being newer than the window allows. The passive provider may return the same `Location` data another provider already gave. Comparing it is harmless, since an equal fix never replaces the current one.

Tests should pin down the comparison on its own and the selection as a whole. For the comparison: null candidate, null current, newer beyond the window, older beyond the window, more accurate within the window, less accurate within the window, and equal accuracy broken by time. For the selection: only network has a fix (result unchanged), only GPS has a fix (now reported), GPS throws `SecurityException` while network has a fix (network value returned, no crash), no network provider listed (no exception), and no permission at all (still throws as before). They should also check that latitude and longitude always come from the same fix for a given set of cached locations.

@@ -2,7 +2,9 @@
  * Reads device and network details from Android system services and returns each one as a string.
  * Methods that use their context return an empty string when it is null. A missing platform value
  * becomes an empty string or a fixed placeholder, so no method returns null. The shared instance
- * holds no state, and each call queries the services again.
+ * holds no state, and each call queries the services again. Latitude and longitude come from the
+ * best cached fix among all location providers: a clearly newer fix wins, and fixes close in time
+ * are compared by accuracy.
  */
 package com.pelvolin.util;
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtil {
@@ -25,6 +28,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static DeviceInfoUtil mUtil;
+
+    /**
+     * Two cached fixes closer together in time than this are compared by accuracy rather than age.
+     */
+    private static final long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000;
 
     public static DeviceInfoUtil getInstance() {
         if (mUtil == null) {
@@ -161,16 +169,16 @@
 
     /**
      * 取经度
+     * Taken from the best cached fix of any location provider; "" when none has a fix.
      */
     public String getLocationInfo(Context context) {
         String longitude;
         if (context == null) {
             longitude = "";
         } else {
-            LocationManager lMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Reads only the network provider's cached fix, so it returns "" when that provider
-            // has none, even if another provider has a fix.
-            Location location = lMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Picks the best cached fix across all providers, so it returns "" only when no
+            // provider has a fix.
+            Location location = getBestLastKnownLocation(context);
             longitude = location == null ? "" : String.valueOf(location.getLongitude());
         }
         return longitude;
@@ -178,18 +186,83 @@
 
     /**
      * 取纬度
+     * Taken from the best cached fix of any location provider; "" when none has a fix.
      */
     public String getLocationLatitude(Context context) {
         String latitude;
         if (context == null) {
             latitude = "";
         } else {
-            LocationManager lMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = lMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Same cached network-provider lookup as getLocationInfo, but returns the latitude.
+            Location location = getBestLastKnownLocation(context);
+            // Same provider selection as getLocationInfo, so both values describe the same fix.
             latitude = location == null ? "" : String.valueOf(location.getLatitude());
         }
         return latitude;
     }
 
+    /**
+     * Returns the best cached fix known to any location provider, or null when none has one.
+     * The network provider is read first and kept unless another provider offers a clearly
+     * newer or a more accurate fix, so a device with only a network fix reports it as before.
+     */
+    private Location getBestLastKnownLocation(Context context) {
+        LocationManager lMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = lMan.getAllProviders();
+        Location best = null;
+        // Reading an unknown provider throws, so the network provider is read only if it exists.
+        // A missing location permission still surfaces here as it always has.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            best = lMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = lMan.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The GPS and passive providers may need fine location permission, which the
+                // app may not hold; such a provider counts as having no fix.
+                candidate = null;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and lookup.
+                candidate = null;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than the time window
+     * always wins and one older by more than the window never does; within the window the more
+     * accurate fix wins, and equal accuracy is settled in favour of the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+        boolean moreAccurate = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+        boolean lessAccurate = current.hasAccuracy()
+                && (!candidate.hasAccuracy() || candidate.getAccuracy() > current.getAccuracy());
+        if (moreAccurate) {
+            return true;
+        }
+        return !lessAccurate && timeDelta > 0;
+    }
+
 }
